Package work always uses hard-wired temp locations. Scratch directories go to the JVM's default temp directory, and temporary archives always go to /tmp. Cleanup only recognises scratch directories whose path begins with /tmp/el_tmp. Hosts whose /tmp is small, read-only or shared have no way to move this work elsewhere. If the scratch area ever sits anywhere else, closing a package leaves its directory behind.

Tools and the REST layer should be able to choose the directory for this temporary work. Cleanup must still work there, and today's behaviour must stay unchanged when nothing is chosen.

Three places in this class deal with temporary storage, and each one decides the location on its own. `createTmpDir` calls `File.createTempFile("el_tmp", "")`, which takes the JVM's default temp directory. `createTmpFile` passes `new File("/tmp")` explicitly. `close()` removes the working directory only when its string form starts with `/tmp/el_tmp`. These agree only when the JVM's temp directory happens to be `/tmp`. Even then, nobody running the tools can move the work to a larger or private disk.

The cost is concrete. The no-argument constructor and, probably, `LibraryPackage` build scratch directories through `createTmpDir`. `PackagesResource` calls `createTmpFile` to turn a directory into an archive before extracting it. With a large package on a host where `/tmp` is a small tmpfs, the only option is to change global JVM settings. That does nothing for `createTmpFile`, which ignores them.

I want one process-wide choice of temp directory, set the same way the schema source is already set: a static setter next to `setSchemaFactory`, with a matching getter. When it is null, every path behaves exactly as it does now. When it names a directory, scratch directories and temporary archives are created there, and `close()` recognises and removes scratch directories created there.

`File.createTempFile(prefix, suffix, dir)` treats a null `dir` as "use the default temp directory". So `createTmpDir` can always pass the configured value, and null gives today's result. `createTmpFile` cannot do the same, because its current default is `/tmp`, not the system temp directory. I will keep that difference: it falls back to `new File("/tmp")` when nothing is set. Making the two agree on the system default would be a separate behaviour change that nobody asked for.

The cleanup check is the delicate part. `close()` deletes a whole tree through `FileOperations.rmDir`. The path test is the only thing that keeps it from deleting a real package directory handed in through `ELPackage(File)`, or a directory assigned by `ElPackageFactory`. I keep the existing `/tmp/el_tmp` prefix test as it is. The new case is narrow. A configured directory must be set, the directory being closed must have that configured directory as its immediate parent (both compared as absolute files), and its own name must start with the `el_tmp` prefix. A user's package directory that merely lives somewhere under the configured root is not removed, because its parent will not match or its name will not carry the prefix. I put this in a small private static helper so `close()` stays readable.

I also considered tracking ownership per instance with a flag set when `createTmpDir` runs. Subclasses assign `directory = createTmpDir()` themselves, and the factory assigns `directory` directly. A flag set in one constructor would not follow those assignments, and the path-based check already in `close()` is the convention the class uses. Another option is recording every created directory in a static set, but that keeps state alive for the whole process for little gain.

The prefix "el_tmp" is now used in three places and must match exactly between creation and cleanup. I name it once as a private constant and use it in `createTmpDir`, `createTmpFile` and the helper. The legacy `/tmp/` test is built from the same constant, so its value stays `/tmp/el_tmp`.

The setter should fail early instead of leaving the failure for later. If a non-null value is not an existing directory, it throws `RuntimeToolsException` with a message naming the path. That is the unchecked exception this class already uses for temp-file problems. Without the check, the first `createTempFile` would throw an `IOException`, which is wrapped as "Cannot create temp file". That message hides the cause and appears far from the call that set the bad value. Passing null is allowed and restores the defaults.

Two examples show the difference. Suppose nothing is configured and the JVM temp dir is `/tmp`. `createTmpDir` gives something like `/tmp/el_tmp4711`. Now and afterwards, `close()` removes it through the prefix test. `createTmpFile` gives `/tmp/el_tmp99.el`, also unchanged. Now suppose the temp directory is set to `/data/eltmp`. `createTmpDir` gives `/data/eltmp/el_tmp4711`. Under the current code, `close()` would leave it, because the path does not start with `/tmp/el_tmp`. Under the new code its parent equals `/data/eltmp` and its name starts with `el_tmp`, so it is removed. A package directory at `/data/eltmp/mypkg` is left alone, because its name lacks the prefix.

One edge case is worth writing down. If the setting changes between creating a package and closing it, a scratch directory under the old root no longer matches, unless it is under `/tmp/el_tmp`. It is then left on disk rather than deleted. That is the safe way to fail, and the setter comment will say the setting is meant to be fixed before packages are created. Relative paths work because the comparison uses absolute files on both sides. The `ELPackage(String)` constructor still leaves `directory` null, so its note that `close()` does nothing stays true. `ConfigurationPackage` overrides `close()` and probably delegates to this one; that still has to be checked, but nothing here changes its contract.

The comments that name fixed locations become inaccurate and need mending. The `createTmpFile` comment says "under /tmp", and the `close()` comment only mentions "temp directory". Callers are unaffected. `CreateArchive` and `PackagesResource` keep the same signatures and, with nothing configured, get the same files in the same places.

Tests should cover the following. With nothing configured, `createTmpDir` lands in the system temp directory and `createTmpFile` in `/tmp`. After setting a fresh temporary directory, both land inside it, and `close()` on a package whose scratch directory came from `createTmpDir` removes it. A directory under the configured root without the prefix survives `close()`. Setting a path that does not exist throws `RuntimeToolsException`. Setting null restores the defaults. Because the setting is static, each test must reset it to null afterwards.

@@ -38,6 +38,12 @@
 	protected static final int LIBRARY_PACKAGE = 3;
 
 	private static SchemaFactory schemaFactory;
+	
+	/** Name prefix of every scratch directory and temporary archive made by this class. */
+	private static final String TMP_PREFIX = "el_tmp";
+	
+	/** Directory for temporary package work; null means the built-in defaults. */
+	private static File tempDirectory = null;
 
 	/**
 	 * Creates a fresh temporary working directory, so the package owns a scratch area that close()
@@ -59,13 +65,15 @@
 	
 	/**
 	 * Turns a unique temp file name into a directory: the file is created to reserve the name,
-	 * deleted, then recreated as a directory. Any failure ends in RuntimeToolsException rather
-	 * than a checked exception.
+	 * deleted, then recreated as a directory. The directory is made in the configured temp
+	 * directory, or in the system temp directory when none is set. Any failure ends in
+	 * RuntimeToolsException rather than a checked exception.
 	 */
 	protected static File createTmpDir(){
 		File tempFile;
 		try{
-			tempFile = File.createTempFile("el_tmp", "");
+			// A null directory makes createTempFile use the system temp directory.
+			tempFile = File.createTempFile(TMP_PREFIX, "", tempDirectory);
 			// The name has to be freed before mkdir can reuse it; if it can't be deleted, the
 			// directory can't be made.
 			if (!tempFile.delete()){
@@ -81,13 +89,14 @@
 	}
 	
 	/**
-	 * Archives a package directory into a new file under /tmp and returns that file. The caller
-	 * owns the file and must remove it.
+	 * Archives a package directory into a new file in the configured temp directory, or under
+	 * /tmp when none is set, and returns that file. The caller owns the file and must remove it.
 	 */
 	public static File createTmpFile(File originalDirectory) throws PackageException{
 		File packFile;
+		File targetDir = tempDirectory != null ? tempDirectory : new File("/tmp");
 		try{
-			packFile = File.createTempFile("el_tmp", ".el", new File("/tmp"));
+			packFile = File.createTempFile(TMP_PREFIX, ".el", targetDir);
 		}catch(IOException e){
 			throw new RuntimeToolsException("Cannot create temp file", e);
 		}
@@ -244,12 +253,30 @@
 	}
 
 	/**
-	 * Removes any environment data needed for package manipulation in temp directory.
+	 * Removes any environment data needed for package manipulation in temp directory. Only
+	 * scratch directories under /tmp or directly in the configured temp directory are removed.
 	 */
 	public void close(){
-		if (directory != null && directory.isDirectory() && directory.toString().startsWith("/tmp/el_tmp")){
+		if (directory != null && directory.isDirectory() && isScratchDirectory(directory)){
 			FileOperations.rmDir(directory);
 		}
+	}
+	
+	/**
+	 * A directory counts as scratch space if it lies under /tmp with the scratch prefix, or sits
+	 * directly in the currently configured temp directory and carries the scratch prefix.
+	 * Directories made under an earlier setting are therefore left in place.
+	 */
+	private static boolean isScratchDirectory(File dir){
+		if (dir.toString().startsWith("/tmp/" + TMP_PREFIX)){
+			return true;
+		}
+		if (tempDirectory == null){
+			return false;
+		}
+		File parent = dir.getAbsoluteFile().getParentFile();
+		return parent != null && parent.equals(tempDirectory.getAbsoluteFile())
+				&& dir.getName().startsWith(TMP_PREFIX);
 	}
 
 	/**
@@ -418,5 +445,26 @@
 	public static void setSchemaFactory(SchemaFactory schemaFactory) {
 		ELPackage.schemaFactory = schemaFactory;
 	}
+	
+	/**
+	 * Chooses the directory in which later scratch directories and temporary archives are made.
+	 * It should be set before packages are created, since close() only recognises scratch
+	 * directories in the current setting. Passing null restores the defaults: the system temp
+	 * directory for scratch directories and /tmp for archives.
+	 * @param dir an existing directory, or null
+	 */
+	public static void setTempDirectory(File dir) {
+		if (dir != null && !dir.isDirectory()){
+			throw new RuntimeToolsException("Not a directory " + dir);
+		}
+		ELPackage.tempDirectory = dir;
+	}
+	
+	/**
+	 * Returns the directory chosen for temporary package work, or null when the defaults apply.
+	 */
+	public static File getTempDirectory() {
+		return tempDirectory;
+	}
 
 }
